The media video detail test opens a video with comments while the store holds only that video's single comment. A screen that listed or counted every stored comment would still pass. Cover a store that also holds another video's comment, so such mixing is caught.

The case with comments open finishes by checking that the first item reads "Lovely", that the comment list is visible and that the total is 1, and its own remark says the total matches the one stored comment. That is the weak spot: with a single comment in the store, "the comments of this video" and "all comments" are the same set. If the screen asked for comments without its video id, or with a wrong one that was ignored, those checks would give the same answers.

I want a store where the two sets differ. One comment belongs to v4 and one to v3, and the screen is opened with v3. The v4 comment goes in first, so code that simply takes the first stored comment shows "About v4" and not "About v3". Today a screen that lists everything gets one item and a total of 1, and passes. In the new case the same screen gets two items, and the size check fails with 2 against an expected 1. A correct screen gets one item, "About v3", and a total of 1.

I prefer a separate case to a second comment in the existing one, because a failure then names the mixing directly and the basic case stays simple. For the wait I use a non-empty list, not a size of exactly 1. With an exact size, two items would only run the wait out and fail without saying why, whereas waiting for any item leaves the size check to report the number. The list and the total are both pinned, since they could be filled from different values.

This rests on the local back end narrowing comments by contentId, which it probably does given that each stored comment carries that field, but I still have to check it. The opening comment describes the tests as one and the other, which stops being true with three, so it has to describe the new case too.

@@ -1,8 +1,9 @@
 /*
  * Opens MediaVideoDetailActivity from a MediaBean that carries only an id, and checks what it
  * fills in from the local back end. One test reads the title, source name, player address and
- * comment list of a video with comments open. The other uses a row with comments closed and
- * shielded, and checks the empty state. Setup gives each test a fresh Backend and Store, and
+ * comment list of a video with comments open. Another stores a comment of a second video too, and
+ * checks that it stays out. The last uses a row with comments closed and shielded, and checks the
+ * empty state. Setup gives each test a fresh Backend and Store, and
  * teardown clears the address property and stops the server.
  */
 package com.dravator.basic.subscribe;
@@ -92,6 +93,27 @@
     }
 
     @Test
+    public void commentsOfAnotherVideoStayOut() throws Exception {
+        store.mediaContents.add(Http.map("id", "v3", "mediaId", "a1", "title", "Harbour", "longTitle", "Harbour",
+                "playUrl", backend.url() + "/media/v3.mp4", "contentType", 2, "isComment", 1, "isShield", 0, "openPraise", 1, "sourceName", "City TV"));
+        // The other video's comment goes in first, so the first stored comment is the wrong one.
+        for (String contentId : new String[] {"v4", "v3"}) {
+            store.mediaComments.add(Http.map("id", "c-" + contentId, "contentId", contentId, "firstCommentId", "", "level", 1, "userId", "u9",
+                    "userName", "Wang", "content", "About " + contentId, "createTime", "2024-05-01 08:00:00", "praiseNum", 0));
+        }
+        MediaBean opened = new MediaBean();
+        opened.setId("v3");
+        MediaVideoDetailActivity screen = Robolectric.buildActivity(MediaVideoDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MediaVideoDetailActivity.class).putExtra("live_media_bean", opened)).setup().get();
+
+        // Waits for any item, so that a list with too many fails on its size below.
+        waitFor(() -> !screen.getCommentAdapter().getItems().isEmpty());
+        assertEquals(1, screen.getCommentAdapter().getItems().size());
+        assertEquals("About v3", screen.getCommentAdapter().getItems().get(0).getContent());
+        assertEquals(1, screen.getCommentTotal());
+    }
+
+    @Test
     public void shieldedVideoListsNoComments() throws Exception {
         // isComment 0 and isShield 1, with no openPraise field.
         store.mediaContents.add(Http.map("id", "v2", "mediaId", "a1", "title", "Closed", "longTitle", "Closed",
